Large edited files show poor line diffs. When the changed middle of two texts, after skipping equal lines at both ends, has more line pairs than the comparison limit, the whole middle is reported as one changed block. A file of a few thousand lines with one edit near the top and one near the bottom then shows as changed from start to end. Such files should still get useful line ranges, with unchanged stretches recognised, while memory and time stay bounded. Texts that fit under the limit must give the same ranges as today.

`changedRanges` first skips lines that are equal at the start and at the end. It then fills an `int[oldMiddle + 1][newMiddle + 1]` longest-common-subsequence table over whatever remains. That table is the reason for `MAX_COMPARISONS`: when `(long) oldMiddle * newMiddle` exceeds 4000000, the method gives up. It adds a single range `{prefix, prefix + oldMiddle, prefix, prefix + newMiddle}` and returns. The limit itself is sound, because a table for two 10000-line middles would need about 400 MB. The problem is that giving up is all-or-nothing.

The common case that hits this limit is not two unrelated texts. It is a long file with two edits far apart. The equal prefix stops at the first edit and the equal suffix stops at the last one, so the middle stays huge even though almost every line in it matches.

Take two texts of 2500 lines each, where only line 0 and line 2499 differ. The prefix is 0 and the suffix is 0, so the middle is 2500 by 2500. That is 6,250,000 pairs, which is above the limit. Today the result is one range {0, 2500, 0, 2500}, so every line is marked as changed. What I want here is two ranges, {0, 1, 0, 1} and {2499, 2500, 2499, 2500}.

The code already suggests two ways to go. One is to raise the limit, but that only moves the cliff and costs memory quadratically. The other is to swap the table for an O(ND) search. That is a much bigger rewrite, and on texts that really differ a lot it still degrades badly. It would also change which ranges small inputs get, because the tie-breaking of `common[i + 1][j] >= common[i][j + 1]` decides exactly how ranges come out today. I want inputs under the limit to keep their present ranges, so the table-based matching has to stay as it is for them.

So I keep the table path unchanged and add a way to cut a too-large range into smaller pieces. The cut points are lines that occur exactly once in the old part and exactly once in the new part, and their order has to agree on both sides. This is the anchor idea from patience-style diffing. Lines that are unique on both sides are very unlikely to be false matches, and source files are full of them. To keep the order consistent, I collect candidate pairs in old order and keep the longest run of them whose new positions increase. An O(n log n) binary-search pass over the tails finds that run.

Between consecutive anchors, and before the first and after the last, the gaps are handed back to the same range routine. The routine trims equal ends of the gap. It then uses the table if the gap fits under the limit, or looks for anchors again within the gap. Lines that repeat across the whole middle may well be unique inside one gap, so the recursion can still split further. If no anchor exists, the range is reported as changed as a whole, exactly as the whole middle is today.

To make that recursion possible, `changedRanges` becomes a thin wrapper. It creates the result list and calls a routine that works on an old range `[oldStart, oldEnd)` and a new range `[newStart, newEnd)`. The old prefix and suffix skipping turns into two loops that move these bounds inward. The loop order and conditions are equivalent: first from the front while both sides still have lines, then from the back while both sides still have lines.

In the table code, `prefix + i` becomes `oldStart + i` and `prefix + j` becomes `newStart + j`. The same substitution applies to the two places that add ranges. The result list becomes a parameter, so the early `return result` lines turn into plain returns. At the top level `oldStart` equals the former `prefix`, so for any input under the limit every range is computed from the same table with the same offsets. The output stays identical.

The ordering of ranges has to hold. Every range one call produces lies inside its bounds, and gaps are handled left to right. Two ranges from neighbouring gaps are always separated by an anchor line, which is equal on both sides. So ranges keep increasing and never touch, which is the same shape the table walk produces, where an equal line also separates consecutive ranges.

Several edge cases need care. A range where one side is empty has a product of 0, so it never reaches the anchor search; the table code then walks only one side and emits a single range, as today. Recursion always ends, because every gap excludes at least one anchor line and is strictly smaller than the range it came from. Deep nesting needs a pathological input where each level finds only anchors at the edge. That is probably rare, but it is the one risk I accept in exchange for simplicity.

The count map is keyed by the normalized line objects and relies on their `equals` and `hashCode`. The existing code already relies on `equals` for comparing lines, so this is consistent. For each line the map stores old count, old index, new count and last new index. Only entries with both counts equal to 1 become candidates, so a later overwrite of the new index never matters. I also call `cancelCheck.checkCancelled()` after the counting pass over each side, since these passes run over the very ranges too large for the table.

The comment on `MAX_COMPARISONS` and the doc comment of the method both say that a too-large middle counts as changed as a whole. That is no longer true in general, so both comments need rewording. The new imports, `HashMap` and `Map`, belong to the standard library. `Collections` is already imported and provides `reverse` for the anchor chain.

Callers see nothing different in the signature of `compare`. The tree view and the property panel pass lines and get a `DiffResult`, and only the ranges inside it become finer for large inputs. The inline comparison through `FileComparer` is untouched.

A test should pin down three things. First, the 2500-line example above should yield exactly the two single-line ranges. Second, a large input whose middle lines are all duplicates, such as 2500 lines of "x" against 2500 lines of "y", should still give the single whole range. Third, a small input such as "a", "b", "c" against "a", "x", "c" should still give {1, 2, 1, 2}. A case with moved unique lines would also help, to check that only the order-consistent anchors are kept.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +12,10 @@
 /** Compares two texts given as lines (without their line ends): the differing line ranges and the changes within the lines. */
 public final class DiffCalculator {
 
-    /** Above this many compared line pairs the changed middle part counts as changed as a whole. */
+    /**
+     * Above this many compared line pairs a changed part is split at lines found once on each side;
+     * a part that cannot be split counts as changed as a whole.
+     */
     private static final long MAX_COMPARISONS = 4000000L;
 
     private DiffCalculator() {
@@ -64,36 +69,40 @@
         return text.toString();
     }
 
-    /**
-     * Equal lines at both ends are skipped, the middle is matched by its longest common
-     * subsequence, or taken as changed as a whole when it is too large.
-     */
     private static List changedRanges(List oldLines, List newLines, CancelCheck cancelCheck) throws CancelledException {
-        int oldCount = oldLines.size();
-        int newCount = newLines.size();
-        int prefix = 0;
-        while (prefix < oldCount && prefix < newCount && oldLines.get(prefix).equals(newLines.get(prefix))) {
-            prefix++;
-        }
-        int suffix = 0;
-        while (suffix < oldCount - prefix && suffix < newCount - prefix && oldLines.get(oldCount - 1 - suffix).equals(newLines.get(newCount - 1 - suffix))) {
-            suffix++;
-        }
-        int oldMiddle = oldCount - prefix - suffix;
-        int newMiddle = newCount - prefix - suffix;
         List result = new ArrayList();
+        diffRange(oldLines, 0, oldLines.size(), newLines, 0, newLines.size(), result, cancelCheck);
+        return result;
+    }
+
+    /**
+     * Equal lines at both ends of the range are skipped, the middle is matched by its longest common
+     * subsequence, or split at lines found once on each side when it is too large.
+     */
+    private static void diffRange(List oldLines, int oldStart, int oldEnd, List newLines, int newStart, int newEnd,
+                                  List result, CancelCheck cancelCheck) throws CancelledException {
+        while (oldStart < oldEnd && newStart < newEnd && oldLines.get(oldStart).equals(newLines.get(newStart))) {
+            oldStart++;
+            newStart++;
+        }
+        while (oldStart < oldEnd && newStart < newEnd && oldLines.get(oldEnd - 1).equals(newLines.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldMiddle = oldEnd - oldStart;
+        int newMiddle = newEnd - newStart;
         if (oldMiddle == 0 && newMiddle == 0) {
-            return result;
+            return;
         }
         if ((long) oldMiddle * newMiddle > MAX_COMPARISONS) {
-            result.add(new int[]{prefix, prefix + oldMiddle, prefix, prefix + newMiddle});
-            return result;
+            diffByAnchors(oldLines, oldStart, oldEnd, newLines, newStart, newEnd, result, cancelCheck);
+            return;
         }
         int[][] common = new int[oldMiddle + 1][newMiddle + 1];
         for (int i = oldMiddle - 1; i >= 0; i--) {
             cancelCheck.checkCancelled();
             for (int j = newMiddle - 1; j >= 0; j--) {
-                common[i][j] = oldLines.get(prefix + i).equals(newLines.get(prefix + j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+                common[i][j] = oldLines.get(oldStart + i).equals(newLines.get(newStart + j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
             }
         }
         int i = 0;
@@ -101,9 +110,9 @@
         int startI = 0;
         int startJ = 0;
         while (i < oldMiddle || j < newMiddle) {
-            if (i < oldMiddle && j < newMiddle && oldLines.get(prefix + i).equals(newLines.get(prefix + j))) {
+            if (i < oldMiddle && j < newMiddle && oldLines.get(oldStart + i).equals(newLines.get(newStart + j))) {
                 if (startI < i || startJ < j) {
-                    result.add(new int[]{prefix + startI, prefix + i, prefix + startJ, prefix + j});
+                    result.add(new int[]{oldStart + startI, oldStart + i, newStart + startJ, newStart + j});
                 }
                 i++;
                 j++;
@@ -116,8 +125,86 @@
             }
         }
         if (startI < oldMiddle || startJ < newMiddle) {
-            result.add(new int[]{prefix + startI, prefix + oldMiddle, prefix + startJ, prefix + newMiddle});
-        }
-        return result;
+            result.add(new int[]{oldStart + startI, oldEnd, newStart + startJ, newEnd});
+        }
+    }
+
+    /**
+     * Splits a range too large to compare pair by pair at lines that occur exactly once on each side
+     * and keep their order, and compares the parts between them; without such lines the range counts
+     * as changed as a whole.
+     */
+    private static void diffByAnchors(List oldLines, int oldStart, int oldEnd, List newLines, int newStart, int newEnd,
+                                      List result, CancelCheck cancelCheck) throws CancelledException {
+        Map<Object, int[]> occurrences = new HashMap<Object, int[]>();
+        for (int i = oldStart; i < oldEnd; i++) {
+            int[] seen = occurrences.get(oldLines.get(i));
+            if (seen == null) {
+                occurrences.put(oldLines.get(i), new int[]{1, i, 0, -1});
+            } else {
+                seen[0]++;
+            }
+        }
+        cancelCheck.checkCancelled();
+        for (int j = newStart; j < newEnd; j++) {
+            int[] seen = occurrences.get(newLines.get(j));
+            if (seen != null) {
+                seen[2]++;
+                seen[3] = j;
+            }
+        }
+        cancelCheck.checkCancelled();
+        List candidates = new ArrayList();
+        for (int i = oldStart; i < oldEnd; i++) {
+            int[] seen = occurrences.get(oldLines.get(i));
+            if (seen[0] == 1 && seen[2] == 1) {
+                candidates.add(new int[]{i, seen[3]});
+            }
+        }
+        List anchors = increasingByNew(candidates);
+        if (anchors.isEmpty()) {
+            result.add(new int[]{oldStart, oldEnd, newStart, newEnd});
+            return;
+        }
+        int oldFrom = oldStart;
+        int newFrom = newStart;
+        for (int k = 0; k < anchors.size(); k++) {
+            int[] anchor = (int[]) anchors.get(k);
+            diffRange(oldLines, oldFrom, anchor[0], newLines, newFrom, anchor[1], result, cancelCheck);
+            oldFrom = anchor[0] + 1;
+            newFrom = anchor[1] + 1;
+        }
+        diffRange(oldLines, oldFrom, oldEnd, newLines, newFrom, newEnd, result, cancelCheck);
+    }
+
+    /** The longest run of candidates, taken in old order, whose new positions also increase. */
+    private static List increasingByNew(List candidates) {
+        int[] tails = new int[candidates.size()];
+        int[] previous = new int[candidates.size()];
+        int length = 0;
+        for (int k = 0; k < candidates.size(); k++) {
+            int position = ((int[]) candidates.get(k))[1];
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (((int[]) candidates.get(tails[mid]))[1] < position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            previous[k] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = k;
+            if (low == length) {
+                length++;
+            }
+        }
+        List anchors = new ArrayList();
+        for (int k = length > 0 ? tails[length - 1] : -1; k >= 0; k = previous[k]) {
+            anchors.add(candidates.get(k));
+        }
+        Collections.reverse(anchors);
+        return anchors;
     }
 }
